The two file-copy helpers break on a few inputs that are easy to hit. When the destination is the same file as the source, even when it is reached through a different path spelling, the copy empties the file. The gallery variant then indexes the empty file. A destination whose folder does not exist yet fails outright. A failure part way leaves both streams open and a truncated destination file behind.

Copying a file onto itself should be refused without touching it. Missing destination folders should be created. A failed copy should release its streams and leave no partial file.

Both `copyFileUsingStream` and `copyFileUsingStreamWithoutShowing` open a `FileInputStream` on the source and then a `FileOutputStream` on the destination. They pump 1024-byte chunks between them and close both at the end. The gallery variant then inserts a media-store row whose DATA column is the destination's absolute path. Each body sits in a try that prints any exception and rethrows it. The methods declare `IOException`, so callers already expect that type.

The worst case is a source and destination that are the same file. Opening a `FileOutputStream` truncates its target, and that happens before the first `read`. The input stream therefore sees zero bytes, the loop never runs, and the method returns normally. Take a 2048-byte image at /storage/emulated/0/proxiGallery/a.jpg, copied with the gallery variant to that same path. Today it comes out as a 0-byte file, and a media-store row is inserted for it, with no exception. The data is simply gone.

On Android this case is not only reached by passing the same string twice. External storage is commonly reachable through more than one spelling, and `Environment.getExternalStorageDirectory()` builds every folder constant here. So comparing `getAbsolutePath()` values is not enough. I compare `getCanonicalPath()`, which resolves symbolic links and `..` segments. Two different spellings of one file then collapse to the same string. Hard links would still slip through, but they do not occur in the app's storage folders in practice, so canonical paths are the right tool.

For a same-file copy I throw an `IOException` and leave the file alone. Treating it as a no-op success is tempting, because the destination already holds the content. But the caller asked for a copy and got something else, and the gallery variant would then index a file the caller never produced. An exception of the declared type goes through the existing print-and-rethrow path. The file stays at 2048 bytes and no media-store row is inserted, because the insert comes after the copy in the same try.

The second gap is the destination folder. `FileOutputStream` does not create missing parent directories; it throws `FileNotFoundException`. The file only ensures two folders exist: `ImagesPath` creates `storageDir`, and `getMyProfileThumbUri` creates its own chat folder. Nothing creates the gallery folder behind `storageDirToGallery` or the Thumb folders. Callers probably copy into those folders with these helpers, so the first copy on a fresh install can fail. Today a copy to /storage/emulated/0/proxiGallery/b.mp4 with no proxiGallery folder throws and leaves the already opened input stream unclosed. With the change the folder is created first and the copy goes through.

I create the parent with `getAbsoluteFile().getParentFile()`, so a relative destination still finds its folder. I call `mkdirs()` only when the folder is not already a directory. `mkdirs()` returns false when another thread created the folder in between, so I check `isDirectory()` once more before giving up. Only a real failure raises an `IOException` naming the folder.

The folder is created only after the input stream has opened. A missing or unreadable source therefore fails with the same `FileNotFoundException` as today and leaves no new empty folder behind. That check is already correct, and I leave it to `FileInputStream` rather than adding a separate existence test. A destination that is itself a directory also keeps failing in `FileOutputStream`, as it does now.

The third gap is cleanup on failure. Today the closes sit on the straight-line path, so any exception from `read`, `write` or opening the output skips them. Both descriptors stay open until finalisation. Worse, a write failure part way, such as a full card, leaves a destination holding only the first chunks. The gallery variant skips the insert in that case, but the truncated file stays in a folder that the gallery or a later lookup may pick up.

I close both streams in a finally block. I also track two flags: whether the destination was opened, and whether the copy finished. Only a destination that was opened and not finished is deleted. A destination that was never opened, because the source or the folder failed first, is left exactly as it was. If the output `close()` itself throws, the copy does not count as finished and the partial file is removed. A failed delete is logged at error level under the class `TAG` rather than thrown, so the original exception stays the one the caller sees.

The copy logic is identical in both public methods, so I move it into one private helper, `copyFileContents`, and call it from each try body. The wrapping try, the print-and-rethrow, and the media-store insert in the gallery variant stay as they are. The second method also keeps its leftover `ContentValues` lines. The helper needs a small quiet-close routine that accepts null, which means importing `java.io.Closeable`. I am not using try-with-resources, because the minimum API level of the project probably predates it and the file uses none elsewhere.

Precise rethrow still holds after the change. The try bodies now throw only the helper's `IOException` or unchecked exceptions, so `throw e` still satisfies the `throws IOException` clause, and the comment saying so stays true. I adjust the comments that described the inline chunked copy. I also document in both Javadocs the new failure and what is not done after it.

There are small behaviour differences to own. A null destination used to throw `NullPointerException` from `FileOutputStream` after the input was opened. Now it throws `NullPointerException` from `getCanonicalPath` before anything opens; the type is the same and nothing leaks. A failed `close()` on the input after a complete copy used to propagate. Now it is printed and ignored, which is harmless because every byte has already been written. Successful copies produce the same bytes and the same media-store row as before.

Tests should pin down four cases. A source copied onto itself through two spellings, such as an absolute path and one with a `..` segment, must throw `IOException` and leave the file at its original length. A destination in a non-existent nested folder must be created and end up byte-identical to the source. A missing source must throw `FileNotFoundException` and create no destination folder. An existing destination must be overwritten in full, including when the source is empty, which yields an empty destination rather than an error.

Simulating a write failure part way is harder on a device. Wrapping it in a unit test with a read-only destination folder at least checks the branch where the output never opens and the destination is untouched.

@@ -33,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -422,24 +423,17 @@
      * @param source
      * @param dest
      * @param imageVideo
-     * @throws IOException
+     * @throws IOException if the source cannot be read, if dest is the same file as source, or if
+     *                     dest or its folder cannot be written; no media-store row is added then
      */
     public static void copyFileUsingStream(Context context, File source, File dest, String imageVideo) throws IOException {
-        // Copies source to dest in 1024-byte chunks, overwriting dest, then inserts a media-store
-        // row whose DATA column is dest's absolute path: into the image table when imageVideo
-        // equals "image" ignoring case, else into the video table. Java's precise rethrow lets the
-        // caught Exception pass the IOException clause, as the try body throws only IOException or
-        // unchecked ones.
-        try {
-            InputStream is = new FileInputStream(source);
-            OutputStream os = new FileOutputStream(dest);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = is.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
-            }
-            is.close();
-            os.close();
+        // Copies source to dest through copyFileContents, overwriting dest, then inserts a
+        // media-store row whose DATA column is dest's absolute path: into the image table when
+        // imageVideo equals "image" ignoring case, else into the video table. Java's precise
+        // rethrow lets the caught Exception pass the IOException clause, as the try body throws
+        // only IOException or unchecked ones.
+        try {
+            copyFileContents(source, dest);
             ContentValues values = new ContentValues();
             String imagePath = dest.getAbsolutePath();
 
@@ -460,20 +454,13 @@
      * @param context
      * @param source
      * @param dest
-     * @throws IOException
+     * @throws IOException if the source cannot be read, if dest is the same file as source, or if
+     *                     dest or its folder cannot be written
      */
     public static void copyFileUsingStreamWithoutShowing(Context context, File source, File dest) throws IOException {
         try {
-            // Same chunked copy as above, but no media-store row is inserted.
-            InputStream is = new FileInputStream(source);
-            OutputStream os = new FileOutputStream(dest);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = is.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
-            }
-            is.close();
-            os.close();
+            // Same guarded copy as above, but no media-store row is inserted.
+            copyFileContents(source, dest);
             ContentValues values = new ContentValues();
             String imagePath = dest.getAbsolutePath();
 
@@ -482,6 +469,61 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Copies source to dest in 1024-byte chunks, overwriting dest. A dest that resolves to the
+     * same file as source, even through a different path spelling, is refused before anything is
+     * opened, because opening it for writing would empty source before a byte is read. Missing
+     * parent folders of dest are created once source has opened. Both streams are closed on every
+     * path, and when the copy fails after dest was opened the incomplete dest is deleted so no
+     * truncated file is left behind; a dest that was never opened is not touched.
+     */
+    private static void copyFileContents(File source, File dest) throws IOException {
+        if (source.getCanonicalPath().equals(dest.getCanonicalPath())) {
+            throw new IOException("Source and destination are the same file: " + dest.getAbsolutePath());
+        }
+        InputStream is = new FileInputStream(source);
+        OutputStream os = null;
+        boolean destOpened = false;
+        boolean copied = false;
+        try {
+            File parent = dest.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Could not create folder " + parent.getAbsolutePath());
+            }
+            os = new FileOutputStream(dest);
+            destOpened = true;
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) > 0) {
+                os.write(buffer, 0, length);
+            }
+            os.close();
+            os = null;
+            copied = true;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            if (destOpened && !copied && dest.exists() && !dest.delete()) {
+                Log.e(TAG, "Could not delete incomplete copy " + dest.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, printing rather than throwing a failure, so cleanup after
+     * an earlier error does not hide that error.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
